A member check returns a province id, a city id and an address, but only the danger flag and the address are kept. The ids reach only the listener passed to that one call, and when the caller passes no listener they are lost. Every caller makes its own short-lived instance, so code that wants the checked location later cannot get it. Keep the province and city ids from each successful check, as the address already is. Let any instance read back the stored address, province id and city id, with a caller-supplied fallback until a check has stored them.

Today, when `onRequestFinished` gets a successful `MembersCheckResponse`, it stores two things: the danger flag under "is_city_channel_blackv10" and the address under "cellinfo_address". It then hands danger, province id, city id and address to `callback` if one was given. The province and city ids are never persisted. One caller starts the check with `startCheck(null)`, so for that path the ids are thrown away the moment the response arrives. Another caller creates a fresh instance only to ask `isDanger(false)`. The persisted values are what matter across instances, and the ids are exactly what is missing.

The class already has a pattern for reading stored results. `isDanger(boolean defaultValue)` returns the stored flag or the caller's fallback, and `isChecked()` asks `PrefUtils.keyExist`. I want the location to follow the same shape: one accessor each for the address, the province id and the city id, each taking a default that is returned while nothing has been stored. The address is already written, so it only needs a reader. The two ids need to be written as well.

Storage is where I have to stay within what the class already uses. The only preference calls here are `getString`, `putString`, `getBoolean`, `putBoolean`, `keyExist` and `getMyUserId`. I don't want to assume an int-typed helper exists, so the ids are written with `putString(..., String.valueOf(...))` under two new keys, "cellinfo_province_id" and "cellinfo_city_id", and parsed back on read. The existing keys keep their names and meaning. "cellinfo_address" keeps its literal value and only moves into a constant next to the two new keys, so the three location keys sit together.

I also considered filling the unused `provinceId` and `city` fields from the response and returning those. That only helps the instance that ran the check. The caller that reads the result usually builds a new `BlackUtils`, so in-memory fields would nearly always be empty there. Reading from preferences is the only way the value survives to another instance or a later launch, so I leave those fields alone.

The int reader has to be defensive in a few ways. If the key has never been written, `keyExist` is false and the default comes back without touching `getString`. That matters because it is unclear what `getString` returns for a missing key, and the existing comment in `startCheck` is deliberately vague about it. If the stored string is empty, the default also comes back. If it does not parse, for example because the response's getter boxed a null and `String.valueOf` produced "null", the `NumberFormatException` is caught, printed the way this file prints other exceptions, and the default is returned. The address reader uses the same `keyExist` gate, so it returns the default until a check has stored one.

Writes happen only inside the existing SUCCESS-and-`MembersCheckResponse` branch, right beside the existing address write. A failed or foreign response leaves whatever was stored before untouched, just as it does today for the danger flag and the address. The order of the rest of that branch stays as it is: the `saveLog` call, the callback invocation and the resets of `checking` are unchanged.

Here is one example. Suppose a response carries provinceId 12, cityId 120 and some address A. Today, a later `new BlackUtils(ctx)` can find A only by knowing the raw key, and has no way at all to learn 12 or 120. After the change, "cellinfo_province_id" holds "12" and "cellinfo_city_id" holds "120". `getCheckedProvinceId(-1)` returns 12, `getCheckedCityId(-1)` returns 120 and `getCheckedAddress(null)` returns A. On a fresh install where no check has finished, the same three calls return -1, -1 and null, because none of the keys exist yet.

There is one upgrade case to keep in mind. A device that finished a check before this version has "cellinfo_address" and the danger flag stored but no id keys. There the address reader returns the old address while the id readers return their defaults until the next successful check writes the ids. That seems right to me. Inventing ids would be worse, and `isChecked()` still reports true in that state because it looks only at the danger key. I leave it that way, since its documented meaning is "a result has been saved".

The class comment currently says only that the danger flag is stored. I extend it to mention the location, so it doesn't undersell what the class keeps. No caller changes: `isDanger`, `isChecked`, `startCheck` and the `BlackListener` interface keep their signatures and behaviour. The new methods are purely additive, and the stored danger flag and address keep their keys and values.

A test should pin down several cases with a fake response. The defaults come back before any success. After a success carrying 12 and 120, a second, separate instance reads 12 and 120. A non-numeric stored id falls back to the default rather than throwing. A failed response after a success leaves the previously stored ids and address in place.

@@ -23,10 +23,14 @@
 
 /**
  * Runs one member check at a time and stores the server's danger flag under a versioned preference
- * key.
+ * key. The address, province id and city id from the last successful check are stored as well, so
+ * any instance can read them back later.
  */
 public class BlackUtils implements VoListener {
     private static final String TAG = BlackUtils.class.getSimpleName();
+    private static final String KEY_ADDRESS = "cellinfo_address";
+    private static final String KEY_PROVINCE_ID = "cellinfo_province_id";
+    private static final String KEY_CITY_ID = "cellinfo_city_id";
     private boolean checking = false;
     private Context context;
     private BlackListener callback;
@@ -51,6 +55,43 @@
      */
     public boolean isChecked() {
         return PrefUtils.keyExist(context, "is_city_channel_blackv10");
+    }
+
+    /**
+     * Address from the last successful check; the default is returned until one has been stored.
+     */
+    public String getCheckedAddress(String defaultValue) {
+        if (!PrefUtils.keyExist(context, KEY_ADDRESS))
+            return defaultValue;
+        return PrefUtils.getString(context, KEY_ADDRESS);
+    }
+
+    /**
+     * Province id from the last successful check; the default is returned until one has been stored.
+     */
+    public int getCheckedProvinceId(int defaultValue) {
+        return getStoredInt(KEY_PROVINCE_ID, defaultValue);
+    }
+
+    /**
+     * City id from the last successful check; the default is returned until one has been stored.
+     */
+    public int getCheckedCityId(int defaultValue) {
+        return getStoredInt(KEY_CITY_ID, defaultValue);
+    }
+
+    private int getStoredInt(String key, int defaultValue) {
+        if (!PrefUtils.keyExist(context, key))
+            return defaultValue;
+        String value = PrefUtils.getString(context, key);
+        if (TextUtils.isEmpty(value))
+            return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public void startCheck(BlackListener callback) {
@@ -119,7 +160,9 @@
             if (response instanceof MembersCheckResponse) {
                 MembersCheckResponse r = (MembersCheckResponse) response;
                 PrefUtils.putBoolean(context, "is_city_channel_blackv10", r.isDanger());
-                PrefUtils.putString(context, "cellinfo_address", r.getAddress());
+                PrefUtils.putString(context, KEY_ADDRESS, r.getAddress());
+                PrefUtils.putString(context, KEY_PROVINCE_ID, String.valueOf(r.getProvinceId()));
+                PrefUtils.putString(context, KEY_CITY_ID, String.valueOf(r.getCityId()));
                 saveLog("结果:" + r.isDanger() + "," + r.getAddress());
                 if (callback != null) {
                     callback.afterCheckMember(r.isDanger(), r.getProvinceId(), r.getCityId(), r.getAddress());
